Opening a book can leave the user with nothing useful on screen. An id of zero or below is handed to the viewer or reader as if it were a real book. A valid book is dropped silently when the reader tab does not exist and was not loaded beforehand, or when neither the tab nor the activity may be used and assertions are off.

In each of these cases the user should still land somewhere sensible: on the book if a reader tab can be obtained, otherwise on the library. Such a fallback must not be counted as a deliberate library opening. Valid books that open today must behave as before.

`openBook` takes any `Long` and assumes two things: that the id names a book, and that one of its routes will accept it. Neither assumption is checked. The viewer gets `bookViewerOpener.get().open(source, bookId)` immediately if it is present, and the tab route passes the same number to `it.openBook(bookId)`. I know that `BooksUriHandler` calls this method with an id and a source. An id that comes from a URI is probably the least trustworthy kind, so this is the right place to be strict.

The second assumption fails in the tab route. The library is loaded only when `feature.isReaderAsTab()` is true, but the tab is requested when `booksLib.feature.isReaderAsTab()` is true. Those two settings are probably meant to agree, yet nothing in the method ensures it. If only the second one is on, `booksLib.getTab()` is called with no preceding load. A null result makes `tab?.onTab` do nothing, and the method then returns. The user taps a book and sees no reaction at all.

The third gap is the end of the method. When the root component's `isReaderAsTab` is true but the library-side setting is off, control reaches `assert(false)`. With assertions enabled, that is a useful alarm for a contradictory configuration. With assertions disabled, it does nothing, and unless the first setting already caused a load, nothing opens. I want to keep the alarm and add a visible outcome after it.

For the invalid id, I treat everything below 1 as naming no book. The check goes ahead of the viewer lookup, because the viewer would otherwise receive the bad number first and the routes would differ for the same input. Book ids are probably database row ids counted from 1, but it still has to be checked that no stored book uses zero or a negative id. A positive id for a book that no longer exists is a different matter: this class has no lookup for it, so that case stays with the reader.

The natural fallback is the library, and `openLibrary` already opens it and switches the tab to the library view. Calling it directly would be the shortest solution, but it also logs "bookreader lib open" every time, so each broken book link would count as a deliberate visit to the library. I therefore separate the navigation into a private `showLibrary` and leave the event in `openLibrary`. The public method still logs first and then performs the same steps, so its callers notice no difference. The tab-open event inside `open` still applies to the fallback in reader-as-tab mode, which is correct because a tab really is opened.

For a missing tab, falling straight back to the library would be too pessimistic. The book itself is valid, and loading the library is exactly what is supposed to happen before the tab is requested. So `openBookInTab` asks for the tab, and if there is none and nothing has been loaded yet, it calls `open(source)` and asks once more. If a tab is now there, the book goes to it. If not, the library page that was just loaded is what the user sees. I do not want a loop or a delayed retry here, since I have no basis for choosing a waiting time.

The opposite mistake would be loading the library twice. When `feature.isReaderAsTab()` is on, `open(source)` has already run, and a second call could create another tab and log a second tab-open event. For that reason I read the setting once into `libraryLoaded` and use that value for the first load, for the tab helper and for the end of the method. If the tab is still null after that first load, the result is the library page, as it is now.

Take `openBook(0, "link")` with no viewer and both tab settings on. At present, the library is loaded, the tab is requested, and a non-null tab receives `openBook(0)`, a request for a book that should not exist. With the new check, 0 is less than `FIRST_BOOK_ID`, so `showLibrary("link")` runs and the method returns. No reader receives the zero, and "bookreader lib open" is not logged.

Now take `openBook(42, "link")` with no viewer, `feature` off, `booksLib.feature` on, and `getTab()` returning null at first. At present, `open` is skipped, the null tab swallows the request, and nothing appears. With the new helper, `libraryLoaded` is false, so `open("link")` runs and `getTab()` is called again. If it now returns a tab, that tab gets `openBook(42)`. If it returns null again, the library page remains open.

Normal openings keep their order. With a viewer present, id 42 still goes straight to it. With the tab settings on and a tab available, the library is loaded once and the book is passed once. The activity condition stays as it is, so the activity is never used to work around a root component that says the reader is a tab.

Tests should pin down ids -1, 0 and 1, with and without a viewer, and confirm that the first two never reach a reader. They should also cover a tab that appears only after the load, a tab that never appears, and a single `openTab` call when the library was already loaded. The contradictory configuration needs assertions disabled to verify the library fallback. One more test should confirm that `openLibrary` logs its event and the fallback does not.

@@ -3,7 +3,8 @@
  * loading the library URL, or a standalone BookReaderActivity. The choice follows
  * BookReaderFeature's reader-as-tab setting and the root component's matching flag. For the tab
  * route, open must load the library tab before booksLib.getTab() is asked to show a book or the
- * library in it.
+ * library in it. A book that cannot be shown, because its id names no book or because no reader
+ * accepts it, falls back to the library, so that a request to open a book always leads somewhere.
  */
 package com.yandex.browser.tabs.books
 
@@ -23,6 +24,11 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+/**
+ * The lowest id a book can have. Anything below it names no book.
+ */
+private const val FIRST_BOOK_ID = 1L
+
 class BooksOpener @Inject constructor(
     val urlOpener: Provider<TabPageFacade>,
     val booksLib: BooksLibBridge,
@@ -35,18 +41,25 @@
     /**
      * The viewer takes priority. Otherwise a tab is opened and handed the book when reader-as-tab
      * is on, and the activity is started only when the root component says reader-as-tab is off.
+     *
+     * An id that names no book opens the library instead, whichever reader is in use. The library
+     * is also what remains when no reader can take a valid book.
      */
     fun openBook(bookId: Long, source: String?) {
+        if (bookId < FIRST_BOOK_ID) {
+            showLibrary(source)
+            return
+        }
         val bookViewerOpener = bookViewerOpener
         if (bookViewerOpener.isPresent) {
             bookViewerOpener.get().open(source, bookId)
         } else {
-            if (feature.isReaderAsTab()) {
+            val libraryLoaded = feature.isReaderAsTab()
+            if (libraryLoaded) {
                 open(source)
             }
             if (booksLib.feature.isReaderAsTab()) {
-                val tab = booksLib.getTab()
-                tab?.onTab { it.openBook(bookId) }
+                openBookInTab(bookId, source, libraryLoaded)
                 return
             }
             val app = booksLib.app
@@ -62,7 +75,25 @@
                 return
             }
             assert(false) { "Reader cannot be opened as activity in this mode" }
+            // With assertions off the user still has to land somewhere.
+            if (!libraryLoaded) {
+                open(source)
+            }
         }
+    }
+
+    /**
+     * Hands the book to the reader tab. If there is no tab and the library has not been loaded yet,
+     * loads it and asks for the tab once more. If there is still no tab, the library page stays
+     * open in place of the book.
+     */
+    private fun openBookInTab(bookId: Long, source: String?, libraryLoaded: Boolean) {
+        var tab = booksLib.getTab()
+        if (tab == null && !libraryLoaded) {
+            open(source)
+            tab = booksLib.getTab()
+        }
+        tab?.onTab { it.openBook(bookId) }
     }
 
     /**
@@ -92,6 +123,14 @@
      */
     fun openLibrary(source: String?) {
         BooksReporter.getReporter().logEvent("bookreader lib open", "from", source)
+        showLibrary(source)
+    }
+
+    /**
+     * Does the navigation of openLibrary without its event, so that falling back from a book that
+     * cannot be shown is not counted as a deliberate visit to the library.
+     */
+    private fun showLibrary(source: String?) {
         open(source)
         if (booksLib.feature.isReaderAsTab()) {
             val tab = booksLib.getTab()
